The do-not-disturb scheduling tests let wrong alarms through. The delayed case keeps only one alarm per action, so a leftover duplicate goes unnoticed. The immediate case only counts alarms, and the case that overrides an earlier schedule never checks when the surviving end alarm fires. Every case should pin the exact set of pending alarms, with their actions and times. A delayed start must leave the filter alone until its alarm fires, the scheduled alarms' own intents must switch the filter, and rescheduling with a new delay must replace both alarms. Otherwise a phone could stay silenced for the wrong period.

These tests describe a schedule by its pending alarms, but each one looks at a different fraction of them. The delayed test builds a map from action to offset with associate, which keeps the last entry for a repeated key. About the pending alarms, the immediate test asserts only that scheduledAlarms has size 1. The override test compares actions but never looks at triggerAtTime. So a wrong schedule can satisfy all three, although the schedule is what the class under test is for.

Two concrete inputs show the gap. Suppose scheduleDoNotDisturb(context, 5, 15) left two start alarms, both near 5 minutes, plus the end alarm at 20. Today the map collapses the two starts into one entry near 5.0, the end entry is 20.0, and both assertions pass. If the pending alarms are compared as a list instead, the actions are start, start, end against an expected start, end, and the test fails.

The second input is the override: 5 and 15 first, then 0 and 15. The first call puts the end at 20 minutes and the second should put it at 15. If the second call kept the old end alarm, the present check would still see exactly one ACTION_END_DO_NOT_DISTURB_MODE and pass, while the user would stay silenced five minutes too long. With the expected offset of 15.0 and the 0.1 tolerance, 20 is rejected. The comment in that test already says the end alarm must replace the first one's, so the check should prove it.

I want one shared assertion that takes the reference time and the expected action and offset pairs, and compares them with everything pending. It sorts the alarms by trigger time, so the result doesn't depend on the order in which the shadow stores them. It compares the action lists before it compares offsets. That order matters because zip stops at the shorter list: without the first comparison, an extra alarm would be silently ignored. Passing the action as the assertEquals message makes an offset failure say which alarm is wrong.

I considered keeping the map and adding a size check beside it, which would be the smallest step. It would catch the duplicate, but each test would then repeat the lookup, the division by 60_000.0 and the count, and the immediate and override tests would still need their own time checks. A single helper gives all of them the same strictness, and a new case only has to state the schedule it expects.

The delayed test also says nothing about the filter between scheduling and the start. An implementation that silenced the phone at once and also set the start alarm would pass. I assert INTERRUPTION_FILTER_ALL right after scheduling. For that to mean something the starting filter has to be known, so the setup sets it to ALL after granting policy access. The order is important, because only an app with that access may change the filter. This also makes the PRIORITY assertion in the immediate test a real transition rather than something that depends on the shadow's initial value.

The existing receiver check hands onReceive bare intents, which proves that the action alone decides the switch, so I keep it. It does not prove that the intents stored in the alarms work. A separate test takes both saved intents in trigger order and delivers them, expecting PRIORITY and then ALL. It collects both before delivering either, so anything the receiver does to the pending alarms cannot affect which intents are used.

The remaining gap is rescheduling with another delay. After 5 and 15, a call with 10 and 30 should leave exactly a start at 10 and an end at 10 + 30 = 40. The override test shows that the end alarm is replaced and the start alarm can be cancelled, so the pending intents probably match between calls and the new start should replace the old one too. That is an inference about the scheduling class, and this test is what pins it down. If it fails, the fault is a stale alarm in production code rather than an expectation to relax.

Nothing has to change outside the tests, and no new import is needed, since the helpers use only AlarmManager, shadowOf and assertEquals, which are already in use here. In the tests that schedule twice I take the reference time just before the second call, because that call defines the expected schedule. The 0.1-minute tolerance stays at six seconds, which is far smaller than the five-minute gap between a correct and a stale alarm in these cases.

@@ -31,10 +31,29 @@
     private val notifications = context.getSystemService(NotificationManager::class.java)
 
     @Before
-    fun start() = shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+    fun start() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        // Every test begins with the filter open, so PRIORITY is always the result of a switch.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+    }
 
     @After
     fun stop() = stopKoin()
+
+    private fun pendingAlarms() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
+
+    /**
+     * Checks that exactly the [expected] alarms are pending, in trigger order. Each one is an
+     * action and its offset in minutes from [since].
+     */
+    private fun assertAlarms(since: Long, vararg expected: Pair<String, Double>) {
+        val alarms = pendingAlarms()
+        assertEquals(expected.map { it.first }, alarms.map { shadowOf(it.operation).savedIntent.action })
+        expected.zip(alarms).forEach { (want, alarm) ->
+            assertEquals(want.first, want.second, (alarm.triggerAtTime - since) / 60_000.0, 0.1)
+        }
+    }
 
     @Test
     fun delayedModeSetsStartAndEndAlarmsThatSwitchTheFilter() {
@@ -43,13 +62,10 @@
         val before = System.currentTimeMillis()
         DoNotDisturbUtil().scheduleDoNotDisturb(context, 5, 15)
 
-        // This maps each action to its trigger offset in minutes. A 5-minute delay and a 15-minute
-        // duration give a start at 5 and an end at 5 + 15 = 20. associate keeps only the last
-        // alarm for a repeated action.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .associate { shadowOf(it.operation).savedIntent.action to (it.triggerAtTime - before) / 60_000.0 }
-        assertEquals(5.0, alarms["ACTION_START_DO_NOT_DISTURB_MODE"]!!, 0.1)
-        assertEquals(20.0, alarms["ACTION_END_DO_NOT_DISTURB_MODE"]!!, 0.1)
+        // A 5-minute delay and a 15-minute duration give a start at 5 and an end at 5 + 15 = 20.
+        assertAlarms(before, "ACTION_START_DO_NOT_DISTURB_MODE" to 5.0, "ACTION_END_DO_NOT_DISTURB_MODE" to 20.0)
+        // Scheduling alone must not silence the phone yet.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
 
         // onReceive is called directly with bare action intents instead of waiting for the alarms
         // to fire, so only the action decides which way the filter switches.
@@ -60,22 +76,43 @@
     }
 
     @Test
+    fun intentsOfTheScheduledAlarmsSwitchTheFilter() {
+        DoNotDisturbUtil().scheduleDoNotDisturb(context, 5, 15)
+        // Both intents are taken before either is delivered, in case the receiver changes the alarms.
+        val (startIntent, endIntent) = pendingAlarms().map { shadowOf(it.operation).savedIntent }
+        DoNotDisturbUtil().onReceive(context, startIntent)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        DoNotDisturbUtil().onReceive(context, endIntent)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+    }
+
+    @Test
     fun noDelayStartsAtOnceAndTellsTheAlarmService() {
         // With zero delay there is no start alarm. The filter changes at once, only the end alarm
         // is set, and ACTION_DND_STARTED is broadcast.
+        val before = System.currentTimeMillis()
         DoNotDisturbUtil().scheduleDoNotDisturb(context, 0, 15)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-        assertEquals(1, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertAlarms(before, "ACTION_END_DO_NOT_DISTURB_MODE" to 15.0)
         assertEquals("ACTION_DND_STARTED", shadowOf(TestApp.app).broadcastIntents.last().action)
     }
 
     @Test
     fun startingAtOnceDropsAnEarlierStartAlarm() {
         // The first call leaves a start alarm pending. The second call, with no delay, must cancel
-        // it. Its end alarm must also replace the first one's, leaving a single entry.
+        // it. Its end alarm at 15 must also replace the first one's at 20, leaving a single entry.
         DoNotDisturbUtil().scheduleDoNotDisturb(context, 5, 15)
+        val before = System.currentTimeMillis()
         DoNotDisturbUtil().scheduleDoNotDisturb(context, 0, 15)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf("ACTION_END_DO_NOT_DISTURB_MODE"), alarms.map { shadowOf(it.operation).savedIntent.action })
+        assertAlarms(before, "ACTION_END_DO_NOT_DISTURB_MODE" to 15.0)
+    }
+
+    @Test
+    fun schedulingAgainWithADelayReplacesBothAlarms() {
+        // Only the second schedule may remain, with its start at 10 and its end at 10 + 30 = 40.
+        DoNotDisturbUtil().scheduleDoNotDisturb(context, 5, 15)
+        val before = System.currentTimeMillis()
+        DoNotDisturbUtil().scheduleDoNotDisturb(context, 10, 30)
+        assertAlarms(before, "ACTION_START_DO_NOT_DISTURB_MODE" to 10.0, "ACTION_END_DO_NOT_DISTURB_MODE" to 40.0)
     }
 }
